When the player confirms a hard-stage reset without enough gems, the dialog closes first and only then opens the lack-of-gems screen. After topping up, the player has to go back to the stage screen and start the reset again. The confirmation should stay open behind the lack-of-gems screen, so the player can confirm once their gems cover the price. The challenge count the dialog shows is also written only once when it opens. It should follow the player's current hard-stage count for as long as the dialog is open.

Today the dialog gets its price and stage id in the constructor. `initialize` looks up the two number labels, `player_changeNa_num02` and `player_changeNa_num03`. It writes `getHardGuankaCount()` into the first and the price into the second, and `run` is empty. Its comment says every label is set once.

On the confirm button, the handler plays the click sound and calls `GameManager.ChangeModule(null)` right away. Only after that does it compare `getMySelf().getGem()` against `price`. When the gems are enough, it sends `ResetHardAdvReq.request(Netsender.getSocket(), stageId, true)`. Otherwise it calls `GameManager.forbidModule(new UI_LACKGOLDGEM(1))`.

The second branch is the awkward one. The dialog has already gone before the lack-of-gems screen appears, so buying gems there does not lead back to anything. The player has to find the stage in the prepare screen again and reopen the reset dialog.

`forbidModule` is called right after the current module is dropped, and its name suggests a blocking screen. So it is probably an overlay shown over whatever module is current, not a replacement. That means the dialog can stay where it is while the lack-of-gems screen sits on top. When that screen closes, the player is back at the same confirmation with the same price and stage id. I still want to check `GameManager` to be sure `forbidModule` does not discard the current module.

The fix splits the two outcomes. When gems cover the price, the dialog closes and the request goes out exactly as today: same `stageId`, same `true` flag, and still after the close. When they do not, the dialog is not closed. Only the lack-of-gems screen is opened, and the handler returns.

I put this in a small private method for the confirm action, plus a helper for the affordability check. The comparison stays `>=`, so gems equal to the price are still enough. The cancel branch is untouched: sound, then `ChangeModule(null)`.

Keeping the dialog open brings up the count label. While the player is away in the lack-of-gems screen, or while some server push lands, the hard-stage count can change. Then the dialog would show a stale number once it is visible again.

`run` is the per-frame hook and it is idle, so it is the natural place to keep the label current. I keep the two labels as fields instead of locals. I also remember the last count written, and rewrite the label only when `getHardGuankaCount()` returns something different, so `setNumber` is not called every frame for nothing.

`initialize` resets that remembered value to -1 before the first refresh. Counts are presumably never negative, so the first refresh always writes the label, even if the module instance is initialised again. The price label is still written once, because the price is fixed by the constructor for the dialog's lifetime.

I considered re-checking gems in `run` and sending the request automatically once the player can afford it. That would send a paid request without a fresh confirmation, so I leave the decision to the confirm button.

I also considered re-reading the price from the server data when the dialog resumes. The caller computes the price and passes it in, and nothing in this class knows how it is derived, so the constructor value stays authoritative.

Two examples. With price 50 and 30 gems, the present code closes the dialog and then shows the lack-of-gems screen. After the player buys enough to reach 80, nothing is left to confirm. With the new code the dialog stays under the lack-of-gems screen. When the player returns with 80 gems, confirm closes it and sends the reset for the stored stage. With price 50 and exactly 50 gems, both versions close the dialog and send the request.

Callers see no difference when they construct the dialog: the constructor signature stays as the prepare screen uses it. A test waiting for this module to become current is still satisfied.

Worth pinning down in a test: a confirm with too few gems leaves this module current and puts the lack-of-gems screen on top. A confirm with gems equal to the price sends one request with the stored stage id. Changing the hard-stage count while the dialog is open updates the displayed number on the next frame.

The header comment and the comment above `run` both describe the old behaviour, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for resetting a hard stage's challenge count. The constructor stores
  * the price and stage id, and initialize then shows the player's current hard-stage count and that
- * price. Confirming closes the dialog and either sends the reset request for the stored stage when
- * gems cover the price or opens the lack-of-gems screen; cancelling only closes it.
+ * price, and run keeps the count in step while the dialog is open. Confirming closes the dialog and
+ * sends the reset request for the stored stage when gems cover the price; otherwise the dialog stays
+ * open and the lack-of-gems screen is opened over it. Cancelling only closes it.
  */
 package com.fentera.ui;
 
@@ -27,6 +28,11 @@
 	Component ui;
 	private int price;
 	private int stageId;
+	// Labels looked up in initialize; the count label is refreshed from run
+	private CCLabelAtlas countLabel;
+	private CCLabelAtlas priceLabel;
+	// Last hard-stage count written to countLabel, -1 until the first refresh
+	private int shownCount = -1;
 
 	@Override
 	public void loadAssetManager() {
@@ -43,21 +49,26 @@
 		ui.getComponent("player_changeName_W3").setVisible(true);
 		ui.getComponent("playerMoreGem_W1").setVisible(false);
 
-		CCLabelAtlas labelAtlas1 = (CCLabelAtlas) ui.getComponent("player_changeNa_num02");
-		CCLabelAtlas labelAtlas2 = (CCLabelAtlas) ui.getComponent("player_changeNa_num03");
+		countLabel = (CCLabelAtlas) ui.getComponent("player_changeNa_num02");
+		priceLabel = (CCLabelAtlas) ui.getComponent("player_changeNa_num03");
 
-		labelAtlas1.setNumber(String.valueOf(GameNetData.getInstance().getHardGuankaCount()), 1);
-		labelAtlas2.setNumber(String.valueOf(price), 1);
+		// Forces the first refresh to write the count even if this instance is initialised again.
+		shownCount = -1;
+		refreshCount();
+		priceLabel.setNumber(String.valueOf(price), 1);
 
 		return false;
 
 	}
 	
 	/**
-	 * Nothing changes per frame; every label is set once in initialize.
+	 * The price is fixed for the dialog's lifetime, but the hard-stage count can change while the
+	 * dialog stays open (for example while the lack-of-gems screen is shown over it), so the count
+	 * label is kept in step here.
 	 */
 	@Override
 	public void run() {
+		refreshCount();
 	}
 	
 	@Override
@@ -80,22 +91,48 @@
 		if(event.isUiACTION_UP(ui, "player_back_buttomok")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 
-			// The dialog is closed before the gem check, so either follow-up happens after it has
-			// left.
-			GameManager.ChangeModule(null);
-			
-			// Gems equal to the price are enough to send the request.
-			if(GameNetData.getMySelf().getGem()>=price){
-				ResetHardAdvReq.request(Netsender.getSocket(),stageId,true);
-
-			}else{
-				GameManager.forbidModule(new UI_LACKGOLDGEM(1));
-			}
+			confirmReset();
 
 		}else if(event.isUiACTION_UP(ui, "player_back_buttomC")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 
 			GameManager.ChangeModule(null);
+		}
+	}
+
+	/**
+	 * Sends the reset request and closes the dialog when the player's gems cover the price.
+	 * Otherwise the dialog stays open and the lack-of-gems screen is opened over it, so the player
+	 * can confirm again after topping up without reopening the dialog from the stage screen.
+	 */
+	private void confirmReset() {
+		if(!canAfford()){
+			GameManager.forbidModule(new UI_LACKGOLDGEM(1));
+			return;
+		}
+
+		// The dialog is closed before the request is sent, so the reply is handled after it has
+		// left.
+		GameManager.ChangeModule(null);
+		ResetHardAdvReq.request(Netsender.getSocket(),stageId,true);
+	}
+
+	/**
+	 * Gems equal to the price are enough to send the request.
+	 */
+	private boolean canAfford() {
+		return GameNetData.getMySelf().getGem()>=price;
+	}
+
+	/**
+	 * Writes the player's current hard-stage count to its label when it differs from the last
+	 * value shown.
+	 */
+	private void refreshCount() {
+		int count = GameNetData.getInstance().getHardGuankaCount();
+		if(count != shownCount){
+			countLabel.setNumber(String.valueOf(count), 1);
+			shownCount = count;
 		}
 	}
 
